An invitation the user has not answered yet can vanish. When the screen asking about it is replaced, the next request to show invitations forgets the open one, or puts another on top of it. When the activity is already finishing, the newest queued invitation is thrown away unseen. The other person then waits for an answer that never comes.

Keep every subscription request and room invitation until it is answered, withdrawn or no longer needed. An open one should stay put on its own screen and reappear on a new one. One withdrawn before its dialog appears should not be shown.

The fault sits in the way showNext treats the event it has taken. It starts with takeLatest, which removes the newest event from the list, and only afterwards asks whether the activity can host a dialog. If the activity is finishing, the else branch sets current to null. The event is then in neither the list nor current, so nobody can be asked about it again.

The second loss comes from the same method having two meanings. The dialog callbacks call showNext to say that this invitation is settled and the next one may come. The main activity also calls it, from its listener and with itself as argument, merely to say that it is ready to show something. showNext cannot tell the two apart, so a plain request to show is treated as though the open invitation had been answered.

Take one request X in the list and an activity A. showNext(A) takes X, current becomes X and the list is empty. Then A is recreated as B, X still unanswered, and B calls showNext. Under the present lines takeLatest returns null and current becomes null, so X is gone, although neither acceptSubscription nor rejectSubscription has been called. Under the new lines the host is A, not B, so X goes back to the end of the list, takeLatest returns it at once, and its dialog is built on B.

The finishing case is as plain. With X and then Y in the list and a finishing activity, the present code removes Y, clears current and leaves only X. With the new code the list still holds X and Y when showNext returns, and the next live activity gets Y first, as the newest-first order demands. Callers may notice that the pending count stays at two here where it used to drop to one.

To separate the two meanings I need to know which activity an open event belongs to, so I keep a host field beside current, set and cleared together with it. showNext can then decide: the same live activity means the dialog is already up and nothing should happen, while a different live activity means the event must move. The first rule also stops a repeated call from stacking a second dialog over an open one.

The callbacks need their own way forward, since with the new rule a bare showNext from them would find the event still open and return. A private advance method takes the settled event, closes it if it is still current, and then asks for the next one. The branch for an already subscribed contact goes through it too, because that event is settled without a question.

I considered merely moving the isFinishing check ahead of takeLatest. That cures the finishing case but leaves the recreated activity losing its invitation, which is probably the more common event on a phone that gets rotated. I also considered asking the main activity to hand the open invitation back when it goes away, but that spreads the queue's bookkeeping into its callers, and the queue can see the change of activity by itself.

Putting the event back on the list instead of building its dialog directly keeps a single path to the screen. The list is consumed from the end, so appending is enough to get the same event next, even if others arrived while it was open. It cannot produce a duplicate either: the class comment says the add methods skip an event equal to the showing one.

There are six callbacks today, three for each kind of invitation, and all repeat the same ending. Since each must now name its event when it moves on, I prefer one small listener class that sends the answer, dismisses on a click and advances. The decline listener serves the cancel case as well, which matches what the cancel callbacks already send: rejectSubscription for a request and declineRoom for a room. I do not branch on the which argument, because I would have to check what ButtonDialog passes there.

The room branch keeps its dialog in a local variable at present, so nothing could close it when its event moves. It now goes into the dialog field like the request dialog. Closing can also meet a window that disappeared with its activity, in which case Android may throw IllegalArgumentException from dismiss. I catch exactly that in dismissDialog, because the wanted state, no dialog, is already reached.

Timing needs care, since the runnable may be posted from another thread. By the time it runs, the event may have been withdrawn by removeInvite or moved to another activity, and the present code shows the dialog regardless. The runnable now checks under the lock that the event is still current and still hosted by its activity. If that activity has begun to finish, the event goes back to the list. A withdrawal landing between this check and the storing of the dialog remains possible in theory; closing that gap would mean building dialogs under the lock, which I leave alone.

An answer can also arrive late, as a click or cancel may be delivered after the event went back to the list. For that reason advance removes the settled event from the list when it is not current, so the user is not asked twice. It continues on the present host when there is one, so a late answer from an old dialog does not drag the queue back to a dead activity.

Some things must hold still. The signature of showNext is the same, so the main activity's calls compile as before, and the strings, titles and buttons of both dialogs are untouched. The XMPP call for each answer is the same and still comes before the dismissal. The comments that say current is cleared for a finishing activity, and that only request dialogs are stored, would become false, so they change as well.

A test should pin down four things: a finishing activity leaves the list as it was; a second call with the same activity opens nothing new and keeps current; a call with another activity brings the same event up there; and an answer sends exactly one XMPP call before the next event appears. A fifth case worth having withdraws a request before the posted runnable runs and expects no dialog. Running the cases for a room invitation too would cover the dialog that has so far gone untracked.

@@ -3,8 +3,9 @@
  * invitations (type 1), and shows them one dialog at a time. The add methods skip an event equal
  * to the showing one or to one already queued. They notify the listener while nothing is showing.
  * showNext takes the newest queued event, marks it current and builds its dialog on the UI thread.
- * Each answer calls the XMPP manager and then showNext again, until the queue is empty and current
- * returns to null. Most access to the queue and current synchronizes on the events list.
+ * Each answer calls the XMPP manager and then moves on, until the queue is empty and current
+ * returns to null. An unanswered event whose activity goes away is shown again on the next one.
+ * Most access to the queue and current synchronizes on the events list.
  */
 package com.belrito.android.common.invite;
 
@@ -39,6 +40,10 @@
 	InviteEvent current = null;
 	private InviteListener listener;
 	private ButtonDialog dialog;
+	/**
+	 * Activity that shows the current event, or null while current is null.
+	 */
+	private Activity host;
 
 	/**
 	 * The listener is notified whenever nothing is showing, even when the new event was a
@@ -74,8 +79,7 @@
 			// dialog closes and current is cleared so the listener can move on. Otherwise a
 			// matching queued event, if any, is dropped.
 			if (evt.equals(current)) {
-				dismissDialog();
-				current = null;
+				closeCurrent();
 
 				if (listener != null) {
 					listener.onInviteChanged();
@@ -143,7 +147,7 @@
 	}
 
 	/**
-	 * Returns null on an empty queue, which makes showNext clear current.
+	 * Returns null on an empty queue, in which case showNext shows nothing.
 	 */
 	private InviteEvent takeLatest() {
 		synchronized (events) {
@@ -156,13 +160,33 @@
 		}
 	}
 
+	/**
+	 * Shows the newest queued event. An event still waiting for its answer stays open if this
+	 * activity hosts it already, and otherwise moves to this activity.
+	 */
 	public final void showNext(final Activity foregroundActivity) {
 		synchronized (events) {
+			// A finishing activity cannot host a dialog, so the events wait for the next one.
+			if (foregroundActivity.isFinishing()) {
+				if (host == foregroundActivity) {
+					requeueCurrent();
+				}
+				return;
+			}
+
+			if (host == foregroundActivity) {
+				return;
+			}
+
+			if (current != null) {
+				requeueCurrent();
+			}
+
 			final InviteEvent latest = takeLatest();
 
-			// A finishing activity cannot host a dialog; in that case current is cleared instead.
-			if ((latest != null) && !foregroundActivity.isFinishing()) {
+			if (latest != null) {
 				current = latest;
+				host = foregroundActivity;
 
 				// Clears the background-event notification that addRoomInvite posts when no
 				// listener is set.
@@ -174,6 +198,17 @@
                 foregroundActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// When posted from another thread, this can run after the event was
+						// withdrawn or moved, or after the activity began to finish.
+						synchronized (events) {
+							if ((current != latest) || (host != foregroundActivity)) {
+								return;
+							}
+							if (foregroundActivity.isFinishing()) {
+								requeueCurrent();
+								return;
+							}
+						}
 
 						switch (latest.getType()) {
 						case 0: {
@@ -189,45 +224,24 @@
 							// event is consumed and the queue advances.
 							if ((contact != null) && contact.isSubscribed()) {
 								// Already subscribed: display the next invitation
-                                showNext(foregroundActivity);
+                                advance(latest, foregroundActivity);
 							} else {
 								builder = new ButtonDialog.Builder(foregroundActivity);
 
-								acceptListener = new OnClickListener() {
+								acceptListener = new AnswerListener(latest, foregroundActivity) {
 									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
+									void sendAnswer() {
 										ClientCommonApplication.getInstance().getXmppManager()
 												.acceptSubscription(jid);
-										dialog.dismiss();
-
-                                        // Every answer ends by calling showNext, which chains the
-                                        // dialogs until the queue is empty.
-                                        showNext(foregroundActivity);
 									}
 								};
 
-								OnClickListener declineListener = new OnClickListener() {
+								// Cancelling counts as declining, so the subscription is rejected.
+								AnswerListener declineListener = new AnswerListener(latest, foregroundActivity) {
 									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
+									void sendAnswer() {
 										ClientCommonApplication.getInstance().getXmppManager()
 												.rejectSubscription(jid);
-										dialog.dismiss();
-
-                                        showNext(foregroundActivity);
-									}
-								};
-
-								// Cancelling counts as declining, so the subscription is rejected.
-								OnCancelListener cancelListener = new OnCancelListener() {
-									@Override
-									public void onCancel(
-											DialogInterface dialog) {
-										ClientCommonApplication.getInstance().getXmppManager()
-												.rejectSubscription(jid);
-
-                                        showNext(foregroundActivity);
 									}
 								};
 
@@ -252,7 +266,7 @@
 												acceptListener)
 										.setNegativeButton(R.string.decline,
 												declineListener)
-										.setOnCancelListener(cancelListener)
+										.setOnCancelListener(declineListener)
 										.create();
 
 								dialog.show();
@@ -273,37 +287,19 @@
 
 							// Accepting a room joins it and then shows the next event, as the
 							// other answers do.
-							acceptListener = new OnClickListener() {
+							acceptListener = new AnswerListener(latest, foregroundActivity) {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+								void sendAnswer() {
 									ClientCommonApplication.getInstance().getXmppManager()
 											.joinRoom(room);
-									dialog.dismiss();
-
-                                    showNext(foregroundActivity);
 								}
 							};
 
-							OnClickListener declineListener = new OnClickListener() {
+							AnswerListener declineListener = new AnswerListener(latest, foregroundActivity) {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
+								void sendAnswer() {
 									ClientCommonApplication.getInstance().getXmppManager()
 											.declineRoom(room, jid);
-									dialog.dismiss();
-
-                                    showNext(foregroundActivity);
-								}
-							};
-
-							OnCancelListener cancelListener = new OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									ClientCommonApplication.getInstance().getXmppManager()
-											.declineRoom(room, jid);
-
-                                    showNext(foregroundActivity);
 								}
 							};
 
@@ -337,29 +333,91 @@
 											acceptListener)
 									.setNegativeButton(R.string.group_chat_decline,
 											declineListener)
-									.setOnCancelListener(cancelListener);
-							ButtonDialog alertDialog = builder.create();
-							alertDialog.show();
+									.setOnCancelListener(declineListener);
+							dialog = builder.create();
+							dialog.show();
 
 							break;
 						}
 						}
 					}
 				});
+			}
+		}
+	}
+
+	/**
+	 * Moves on once the given event is settled, on the present host if there is one.
+	 */
+	private void advance(InviteEvent settled, Activity foregroundActivity) {
+		synchronized (events) {
+			Activity target = (host != null) ? host : foregroundActivity;
+
+			if (current == settled) {
+				closeCurrent();
 			} else {
-				current = null;
-			}
-		}
-	}
-
-	/**
-	 * Only the presence-request branch of showNext stores its dialog in the field, so this closes
-	 * that kind of dialog.
+				// It may have gone back to the queue before its answer came in.
+				events.remove(settled);
+			}
+
+			showNext(target);
+		}
+	}
+
+	private void closeCurrent() {
+		dismissDialog();
+		current = null;
+		host = null;
+	}
+
+	/**
+	 * Puts the unanswered event at the end of the list, where takeLatest finds it first.
+	 */
+	private void requeueCurrent() {
+		events.add(current);
+		closeCurrent();
+	}
+
+	/**
+	 * Closes the dialog of the current event, of either type.
 	 */
 	final void dismissDialog() {
 		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with its activity.
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Sends one answer to an event, whether by button or by cancelling, and then moves on.
+	 */
+	private abstract class AnswerListener implements OnClickListener, OnCancelListener {
+
+		private final InviteEvent event;
+		private final Activity activity;
+
+		AnswerListener(InviteEvent event, Activity activity) {
+			this.event = event;
+			this.activity = activity;
+		}
+
+		abstract void sendAnswer();
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			sendAnswer();
 			dialog.dismiss();
-			dialog = null;
+			advance(event, activity);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			sendAnswer();
+			advance(event, activity);
 		}
 	}
 
